The library assignment table always lists every regular library against every assay of matching polarity in the project. With a large library collection, the few links that already exist are hard to find among the unassigned rows, and someone working on one polarity still sees both. Make it possible to narrow the rows to assays of one polarity, to links the project already holds, or to both together. A choice should apply from the next reload and hold until it is changed. When nothing is narrowed, the table must list exactly what it lists now.

Today reload() has no notion of a partial view. It clears the rows, takes the current project, queries regular libraries for Positive and then Negative, and walks every assay returned by project.getAssays(). Each library in the assay's list becomes a row, with the Assigned flag worked out inline as the first cell. The flag is only displayed and never decides whether the row belongs, so the table grows as assays times libraries even when just a handful of links exist.

Two questions come up naturally against that listing: what is already linked, and what applies to the polarity I am working on. Both can be answered from values reload() already holds, namely method.getPolarity() and the result of contains(library). So the model can do the narrowing without any new information from the project or the database layer.

I keep both choices as state on the model instead of passing them to reload(). The assignment table calls model.reload() with no arguments, and that call has to keep working as it does. State also means a later refresh keeps the view the user picked, where arguments would oblige every refreshing caller to remember and repeat it. The defaults are a null polarity, meaning no limit, and false for the assigned-only choice, so an untouched model takes the same path as now.

The alternative is to leave the model alone and hide rows in the table on top of it. That would work for display, but both queries would still run and all the rows would still be built. Polarity in particular is better applied at the source: when only negative assays are wanted, there is no reason to fetch the positive libraries. I therefore use one small check both around the two queries and at the top of the assay loop, so the two places cannot disagree about what is included.

Take a project with one positive assay and one negative assay, positive libraries A and B, a negative library C, and only A linked to the positive assay. The present code gives three rows: true with A, false with B, false with C. With no narrowing the new code gives the same three. Limited to Positive it gives the rows for A and B after a single query. Limited to existing links it gives only the row for A, and limited to Negative and existing links it gives none, which is the right answer because C is not linked.

Query failures deserve a look, because both calls share one try block. At present a failing positive query means the negative one is never attempted, so neither list is stored and the example yields no rows. With no polarity chosen that stays true. With Negative chosen, the positive query is not attempted, so its failure cannot get in the way and C still appears. The comment above the block describes only the unrestricted case, so it needs rewording to say which polarities are queried and when the old statement applies.

The assigned-only check needs the flag before the row is built, so I lift the contains call into a local and use it for both the decision and the cell. It is still evaluated once per library, and the cell gets the same value as before. This choice does not reduce the queries, since links are checked against the fetched lists. A linked library missing from those lists gets no row today, and it will not get one in the narrowed view either.

The setters only store the choice; they do not reload. A caller changing both would otherwise trigger two rounds of queries, and a plain setter that goes to the database would be a surprise. The cost is that the caller must call reload() afterwards, so I state that beside each setter. Getters are worth having so that a control in the dialog can show the current state. The controls themselves are separate work, and the opening description of the class should mention the narrowing.

A test should pin down the unrestricted listing first, including row order and flags, then each choice alone, then both together. It should also set a polarity, reload, set it back to null and reload again, expecting the full listing to return. Two further cases are worth having: a choice changed without a reload leaves the rows as they were, and a failing positive query does not empty a view limited to Negative. The query is a static call on LibraryDao, so these tests probably need a prepared database or static mocking.

@@ -2,7 +2,8 @@
  * Builds the rows for the assignment table. For every assay in the current project, it adds each
  * regular library of the assay's polarity, in sorted order, with a flag for whether the project
  * already links that library to the assay. Library lists are fetched from the database once per
- * polarity and shared across assays.
+ * polarity and shared across assays. Optional filters narrow the rows to one polarity, to links
+ * the project already holds, or to both; with neither set, all of these rows are listed.
  */
 package com.solleren.clusterfinder.gui.libraryselection.assign;
 
@@ -31,6 +32,10 @@
     public static final String ASSAY_METHOD_COLUMN = "Assay method";
     public static final String LIBRARY_NAME_COLUMN = "Library name";
 
+    // Null means that assays of every polarity are listed.
+    private Polarity polarityFilter = null;
+    private boolean assignedOnly = false;
+
     public AssignLibraryTableModel() {
 
         columnArray = new ColumnInfo[]{
@@ -38,6 +43,30 @@
             new ColumnInfo(ASSAY_METHOD_COLUMN, AssayMethod.class, false),
             new ColumnInfo(LIBRARY_NAME_COLUMN, CompoundLibrary.class, false)
         };
+    }
+
+    // Limits the rows to assays of the given polarity; null lifts the limit. Takes effect on the
+    // next reload().
+    public void setPolarityFilter(Polarity polarityFilter) {
+        this.polarityFilter = polarityFilter;
+    }
+
+    public Polarity getPolarityFilter() {
+        return polarityFilter;
+    }
+
+    // When true, only libraries already linked to the assay are listed. Takes effect on the next
+    // reload().
+    public void setAssignedOnly(boolean assignedOnly) {
+        this.assignedOnly = assignedOnly;
+    }
+
+    public boolean isAssignedOnly() {
+        return assignedOnly;
+    }
+
+    private boolean isPolarityIncluded(Polarity polarity) {
+        return polarityFilter == null || polarityFilter.equals(polarity);
     }
 
     public void reload() {
@@ -48,15 +77,23 @@
             return;
         }
         Map<Polarity, Collection<CompoundLibrary>> libraryMap = new TreeMap<>();
-        // If the positive query fails, neither entry is stored; if only the negative one fails,
-        // positive libraries still show.
+        // Only polarities that pass the filter are queried. When both are, a failed positive query
+        // leaves neither entry stored; if only the negative one fails, positive libraries still
+        // show.
         try {
-            libraryMap.put(Polarity.Positive, LibraryDao.findRegularLibraries(Polarity.Positive));
-            libraryMap.put(Polarity.Negative, LibraryDao.findRegularLibraries(Polarity.Negative));
+            if (isPolarityIncluded(Polarity.Positive)) {
+                libraryMap.put(Polarity.Positive, LibraryDao.findRegularLibraries(Polarity.Positive));
+            }
+            if (isPolarityIncluded(Polarity.Negative)) {
+                libraryMap.put(Polarity.Negative, LibraryDao.findRegularLibraries(Polarity.Negative));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         for (AssayMethod method : project.getAssays()) {
+            if (!isPolarityIncluded(method.getPolarity())) {
+                continue;
+            }
             // A polarity with no stored list falls back to an empty list, which gives that assay
             // no rows; for example, a negative assay after a failed negative query.
             List<CompoundLibrary> libraries = libraryMap.getOrDefault(method.getPolarity(), Collections.emptyList()).stream()
@@ -66,8 +103,12 @@
             for (CompoundLibrary library : libraries) {
                 // The Assigned flag is true when the project already lists this library for the
                 // method.
+                boolean assigned = project.getCompoundLibrariesForMethod(method).contains(library);
+                if (assignedOnly && !assigned) {
+                    continue;
+                }
                 super.addRow(new Object[]{
-                    project.getCompoundLibrariesForMethod(method).contains(library),
+                    assigned,
                     method,
                     library
                 });
